The workflow protocol for version 3 registers five service exceptions, but nothing outside the constructor can find out which ones. A client that talks to both protocol versions has no way to ask whether an exception type it is handling is one this protocol declares. It would have to keep its own copy of the list, and that copy could drift from the registrations. Callers should be able to get the declared exception classes in registration order, as a list they cannot modify. They should also be able to check whether a given exception class or instance is one of them.

Right now the private constructor calls addException five times, in a fixed order: WorkflowServiceException, AudioNotFoundServiceException, AudioUploadServiceException, WorkflowLockingException and PriorityChangeException. The comment above that block says the order matches WorkflowProtocol2 entry for entry. Once the constructor returns, that information exists only inside the base class, AbstractApplicationProtocol. The only public surface is getServiceApi, getMinorVersion and getInstance. The client picks between WorkflowProtocol3.getInstance() and WorkflowProtocol2.getInstance(), so it is the obvious place that would want to ask "is this one of the exceptions the protocol transports?" It cannot ask.

I want the protocol object itself to be the single source of that answer. It should offer a read-only list of the registered exception classes in the order they were registered, and a yes/no check for a class or a thrown instance. I keep the registration calls where they are and change only how each one is made. A small private helper, registerException, calls addException and records the class in a list. That way the registration and the record cannot disagree, because there is only one line per exception.

I considered a second, hand-written list of the same five classes next to the addException calls. It is simpler, but it is exactly the drift risk the task complains about, moved into this class. I also considered recording the transfer class pairs the same way. Those are not part of this need, and wrapping addTransferClass in a generic helper would have to satisfy whatever type bounds the base class puts on the domain and transfer pair. So I leave those eight registrations alone.

Initialization order is the subtle part. mInstance is a static final field created eagerly, and the existing comment notes that only the compile-time constant MINOR_VERSION is ready before it. If the recording list were a static field declared after mInstance, it would still be null while the constructor runs, and class initialization would fail with a NullPointerException. So the list, mExceptionClasses, is an instance field. Instance field initializers run right after the super constructor and before the constructor body, so the list exists by the time registerException is first called. I say this in the field's comment so nobody makes it static later.

The helper takes Class<? extends Exception>. All five registered types are service exceptions and are probably checked exceptions, so this bound should fit. It also has to be a parameter type that addException accepts. The base class most likely declares addException with a Class bound on Exception or Throwable, but that still has to be checked. If the bound is narrower, the helper's parameter has to be narrowed to match. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe with older source levels.

The accessors are deliberately plain. getExceptionClasses returns Collections.unmodifiableList over the internal list, so callers see the registration order and cannot add to or reorder what the protocol believes it declares. isDeclaredException(Class<?>) is an exact membership test. A subclass of a registered exception is not reported as declared, because registration is per class, and claiming a subclass is transported would be a guess about the base class's serialization. The Throwable overload is a convenience for catch blocks. It returns false for null and otherwise checks the instance's runtime class. For a null class argument, contains on an ArrayList simply returns false, so neither method throws.

Some examples. Today a caller holding a PriorityChangeException has nothing to query on the protocol. Afterwards, getInstance().getExceptionClasses() has size 5, index 0 is WorkflowServiceException.class, and index 4 is PriorityChangeException.class. isDeclaredException(PriorityChangeException.class) is true. isDeclaredException(IllegalStateException.class) is false. isDeclaredException((Throwable) null) is false. Calling add on the returned list throws UnsupportedOperationException.

Nothing a caller relies on today changes. getInstance, getServiceApi and getMinorVersion are untouched, and the minor version is still "1". The same five exceptions reach addException in the same order, so whatever the base class derives from registration order stays as it was. The comment above the exception block needs one more clause about the recording. The header comment gets a sentence saying the registered exceptions can be listed and checked.

A test should pin down several things. The list returned by getExceptionClasses should equal, in order, the five classes named above. It should reject modification. isDeclaredException should be true for each of the five and false for an unrelated exception, for a subclass of a registered one, and for null, in both its class and Throwable forms. Simply loading WorkflowProtocol3 and calling getInstance also guards against anyone later turning the list into a static field.

@@ -3,7 +3,8 @@
  * registers the same domain-to-TransferObject1 pairs, the person-name class rename and the five
  * exceptions as WorkflowProtocol2. Only the API class returned by getServiceApi differs, and the
  * minor version stays "1". The instance is created during class initialization and is reached only
- * through getInstance.
+ * through getInstance. The exception classes it registers can also be listed and checked by
+ * callers, so they need not keep their own copy of that list.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -30,6 +31,10 @@
 import com.syrobex.worklistservice.lib.exception.WorkflowLockingException;
 import com.syrobex.worklistservice.lib.exception.WorkflowServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkflowProtocol3 extends AbstractApplicationProtocol<WorkflowServices3> {
 
     /**
@@ -42,6 +47,14 @@
      * regardless of declaration order.
      */
     private static final String MINOR_VERSION = "1";
+
+    /**
+     * Exception classes registered in the constructor, in registration order. This is an instance
+     * field on purpose: mInstance is built during class initialization, before a static field
+     * declared after it would be assigned, so a static list would still be null here.
+     */
+    private final List<Class<? extends Exception>> mExceptionClasses =
+            new ArrayList<Class<? extends Exception>>();
 
     private WorkflowProtocol3() {
 
@@ -61,13 +74,23 @@
         addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
         addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
 
-        // The exception list matches WorkflowProtocol2 entry for entry, in the same order.
-        addException(WorkflowServiceException.class);
-        addException(AudioNotFoundServiceException.class);
-        addException(AudioUploadServiceException.class);
-        addException(WorkflowLockingException.class);
-        addException(PriorityChangeException.class);
+        // The exception list matches WorkflowProtocol2 entry for entry, in the same order. Each
+        // class is also recorded so callers can ask which exceptions this protocol declares.
+        registerException(WorkflowServiceException.class);
+        registerException(AudioNotFoundServiceException.class);
+        registerException(AudioUploadServiceException.class);
+        registerException(WorkflowLockingException.class);
+        registerException(PriorityChangeException.class);
 
+    }
+
+    /**
+     * Registers the exception with the protocol and records it for getExceptionClasses and
+     * isDeclaredException.
+     */
+    private void registerException(Class<? extends Exception> exceptionClass) {
+        addException(exceptionClass);
+        mExceptionClasses.add(exceptionClass);
     }
 
     @Override
@@ -87,4 +110,28 @@
         return mInstance;
     }
 
+    /**
+     * Returns the exception classes this protocol transports, in the order they were registered.
+     * The returned list cannot be modified.
+     */
+    public List<Class<? extends Exception>> getExceptionClasses() {
+        return Collections.unmodifiableList(mExceptionClasses);
+    }
+
+    /**
+     * Tells whether the given class is one of the registered exceptions. Only exact classes count;
+     * a subclass of a registered exception is not reported as declared. Null gives false.
+     */
+    public boolean isDeclaredException(Class<?> exceptionClass) {
+        return mExceptionClasses.contains(exceptionClass);
+    }
+
+    /**
+     * Tells whether the runtime class of the given exception is one of the registered exceptions.
+     * Null gives false.
+     */
+    public boolean isDeclaredException(Throwable exception) {
+        return exception != null && isDeclaredException(exception.getClass());
+    }
+
 }
